One bad entry or one failed step currently spoils a whole geofence update. If a location cannot be converted, every location after it is dropped, and the fences built before it are returned although their IDs were never saved, so they cannot be cleaned up later. A request that fails to build is still sent on as an empty one, and a removal failure that carries no message raises a second exception inside the failure handler. Bad locations should be reported and skipped, saved IDs should match the fences handed on, and failed steps should be reported without disturbing existing fences.

The conversion loop treats the list of locations as one unit of work. Nothing inside the loop catches anything, so the first location that throws ends it. The comment below the loop spells out the result: saving the IDs is skipped, yet the fences built so far are still returned. Those two halves do not fit together, because a fence that goes on to registration without a saved ID is one that a later removal by saved ID has no way to name.

Take three locations A, B and C, where B has no extras bundle. Under the present lines A is converted, B throws when getString is called on the null extras, and C is never looked at. The returned list holds only A, and the call that stores the IDs is never reached, so whatever was saved earlier stays in place. With the failure caught per location, B is reported once, A and C are both converted, and the stored IDs are exactly those of A and C.

So I put the try inside the loop, around the whole conversion of one location. Both list additions sit after the build call, with the fence added first and its ID right after, so a location that fails contributes to neither list and the two stay in step. The alternative the code suggests is all or nothing: discard everything when one entry is bad. That also keeps fences and IDs consistent, but it lets a single malformed entry switch off every good one, which is harsher than what happens today. Skipping only the bad entry loses the least.

Catching per location opens one trap. Today, if the only location supplied is bad, the exception bypasses the store call and the earlier IDs survive. Once the loop always finishes, the same input would reach the store call with an empty ID list and probably wipe the record of fences that are still registered. I therefore store only when at least one fence was built or when the caller passed no locations at all. The second half of that condition matters: an empty input stores an empty list today, and that should not change.

The request step has a similar weakness. The helper starts from an empty GeofenceRequest precisely so that a builder failure still yields something non-null, and buildGeofences passes that straight to prepareGeofenceReceiver. A failure that has already happened is thus carried into the next step, where the existing fences are deleted before the new list is created. The user could lose working fences in exchange for a request with nothing in it.

I let the helper's variable start as null and have buildGeofences return when it gets null back. For a list of two fences whose request cannot be built, the present lines call prepareGeofenceReceiver with an empty request; the new ones return the current flag before that call, so neither deletion nor creation is started. Returning isGeofenceInitialized there matches the early return just above it for an empty fence list, so callers still receive a plain boolean with the same meaning. Letting the exception escape the helper would work as well, since buildGeofences has its own catch, but the null result keeps the helper's structure as it is and makes the stop explicit where the decision is taken.

The last weak spot is the removal failure listener. It calls contains directly on ex.getMessage(), and an exception is allowed to have no message. With such an exception the handler throws a NullPointerException before it reaches either branch, so the real failure is never reported, and since the listener runs later, a try around its registration does not help. Reading the message once and testing it for null sends that case to the else branch, where the original exception is reported.

I do not want to treat a missing message as the tolerated case. The callback should run only when the failure is positively recognised, and an exception without text gives no such evidence. The marker lookup itself stays exactly as it is, so a failure whose message contains the marker still runs the callback, and one with a different message is still only reported.

The comments need care because several of them describe the old outcomes. The note about the non-null fallback, the one about an exception in the loop skipping the save, and the one about which removal failures are reported all change with the behaviour. The description at the top of the file says each Location becomes a Geofence, and that should now speak of usable ones.

Tests should pin down the mixed list first: good, bad, good gives two fences, two matching saved IDs and one reported exception. Beside it belong a list with only bad entries, which must leave the saved IDs alone, and an empty list, which must still store an empty one. A removal failure built with a null message should reach putException unchanged and never run the callback. A caller may now see several reports from one call, one for each bad location, where earlier the loop stopped at the first.

@@ -1,7 +1,7 @@
 /*
  * Registers circular geofences with the Huawei location service so that transitions are broadcast
  * to InsiderGeofenceReceiver. buildGeofences keeps the context and activity in static fields,
- * turns each Location into a Geofence, saves their IDs, and deletes the saved IDs before creating
+ * turns usable Locations into Geofences, saves their IDs, and deletes the saved IDs before creating
  * the new list. Creation and deletion finish later through Task listeners bound to the stored
  * activity, and only a successful creation sets the shared flag. removeGeofences and
  * removeOldGeofences use the context and activity stored by an earlier buildGeofences call.
@@ -76,9 +76,9 @@
     }
 
     private static GeofenceRequest buildGeofenceRequest(@NonNull final ArrayList<Geofence> geofenceList) {
-        // An empty request is kept as the fallback, so a builder failure still hands a non-null
-        // request to the caller.
-        GeofenceRequest geofenceRequest = new GeofenceRequest();
+        // Stays null when the builder fails, so the caller can stop instead of going on with an
+        // empty request.
+        GeofenceRequest geofenceRequest = null;
         try {
             GeofenceRequest.Builder builder = new GeofenceRequest.Builder();
             // ENTER_INIT_CONVERSION makes the service report an enter event at once for any fence
@@ -100,6 +100,8 @@
             // requests is returned unchanged.
             if (geofenceList.isEmpty()) return isGeofenceInitialized;
             final GeofenceRequest geofenceRequest = buildGeofenceRequest(geofenceList);
+            // Without a request, the fences already registered are left as they are.
+            if (geofenceRequest == null) return isGeofenceInitialized;
             prepareGeofenceReceiver(geofenceRequest);
         } catch (Exception failure) {
             Insider.Instance.putException(failure);
@@ -114,34 +116,41 @@
         final ArrayList<String> geofencesToBeRemoved = new ArrayList<>();
         try {
             for (final Location location : locations) {
-                final Bundle extras = location.getExtras();
-                // String.valueOf turns a missing identifier into the text "null" rather than a
-                // null ID.
-                final String id = String.valueOf(extras
-                        .getString("identifier"));
-                final double latitude = location.getLatitude();
-                final double longitude = location.getLongitude();
-                // The integer extra is widened to float, e.g. 150 becomes 150.0f.
-                final float radius = extras.getInt("radius");
-                InsiderLogger.log(LogEvent.GEOFENCE_BUILDING, 4, latitude, longitude, id);
-
-                // Each fence fires on both enter and exit and is keyed by the identifier, the same
-                // value later passed to deleteGeofenceList.
-                final Geofence geofence = new Geofence.Builder()
-                        .setUniqueId(id)
-                        .setRoundArea(latitude, longitude, radius)
-                        .setValidContinueTime(-1)
-                        .setConversions(Geofence.ENTER_GEOFENCE_CONVERSION |
-                                Geofence.EXIT_GEOFENCE_CONVERSION)
-                        .build();
-                geofenceList.add(geofence);
-
-                geofencesToBeRemoved.add(id);
+                // A location that cannot be converted is reported and skipped; the rest go on.
+                try {
+                    final Bundle extras = location.getExtras();
+                    // String.valueOf turns a missing identifier into the text "null" rather than a
+                    // null ID.
+                    final String id = String.valueOf(extras
+                            .getString("identifier"));
+                    final double latitude = location.getLatitude();
+                    final double longitude = location.getLongitude();
+                    // The integer extra is widened to float, e.g. 150 becomes 150.0f.
+                    final float radius = extras.getInt("radius");
+                    InsiderLogger.log(LogEvent.GEOFENCE_BUILDING, 4, latitude, longitude, id);
+
+                    // Each fence fires on both enter and exit and is keyed by the identifier, the
+                    // same value later passed to deleteGeofenceList.
+                    final Geofence geofence = new Geofence.Builder()
+                            .setUniqueId(id)
+                            .setRoundArea(latitude, longitude, radius)
+                            .setValidContinueTime(-1)
+                            .setConversions(Geofence.ENTER_GEOFENCE_CONVERSION |
+                                    Geofence.EXIT_GEOFENCE_CONVERSION)
+                            .build();
+                    geofenceList.add(geofence);
+
+                    geofencesToBeRemoved.add(id);
+                } catch (Exception failure) {
+                    Insider.Instance.putException(failure);
+                }
             }
 
-            // IDs are saved only after every location converts; an exception in the loop skips
-            // saving but still returns the fences built so far.
-            InsiderGeofence.storeGeofencesToBeRemoved(context, geofencesToBeRemoved);
+            // The IDs saved are those of the fences returned. If locations were given but none
+            // converted, the earlier IDs stay saved, since no new fences replace them.
+            if (!geofenceList.isEmpty() || locations.isEmpty()) {
+                InsiderGeofence.storeGeofencesToBeRemoved(context, geofencesToBeRemoved);
+            }
         } catch (Exception failure) {
             Insider.Instance.putException(failure);
         }
@@ -199,8 +208,10 @@
                 @Override
                 public void onFailure(Exception ex) {
                     // A failure whose message contains the given marker text is treated like
-                    // success and still runs the callback; any other failure is only reported.
-                    if (ex.getMessage().contains(StringDecoder.decode("G0uRa"))){
+                    // success and still runs the callback; any other failure, including one
+                    // without a message, is only reported.
+                    final String message = ex.getMessage();
+                    if (message != null && message.contains(StringDecoder.decode("G0uRa"))){
                         callback.onRemoved();
                     } else {
                         Insider.Instance.putException(ex);
